When a titled panel's recorded scope runs again, the three change-flag words it captured are not replayed consistently. The first two pass through the runtime's flag update, but the third goes back to showTitledPanel exactly as the original caller wrote it. That word can still claim parameter states that were only true at the original call site. The panel's last parameters can then be wrongly treated as unchanged or as static on recomposition. All three words should be replayed the same way, and only the first should carry the force bit. The comments should describe this.

The restart object keeps every argument of one showTitledPanel call, plus three int flag words: changed, changed1 and changed2. When the scope is invalidated, invoke calls showTitledPanel again with the stored values and the composer it receives. The first word is sent as updateChangedFlags(changed | 1) and the second as updateChangedFlags(changed1). The third, changed2, is sent exactly as captured. The comment above the call says this openly, as if it were intended.

That asymmetry is the weakness. The field comment calls all three ints change flags for the fourteen parameters, spread across the words. A flag word records, for each parameter, what the caller knew at the moment of the original call. On a restart that knowledge is stale. updateChangedFlags is the runtime's way of turning a caller-relative word into one that is valid when the scope reruns on its own. It rewrites the per-parameter states that held only at the call site. Those bits have no special meaning in the third word. If the first two words need converting, the third does too. Otherwise the parameters it describes, probably the ones at the tail of the list such as listState, extra2 and content, are replayed with claims that no longer hold. The callee may then skip work for a parameter it believes is static or unchanged.

The fix is to pass changed2 through updateChangedFlags as well. The force bit stays on the first word only. Bit 0 of the first word is what makes the body run even if nothing else looks changed. Or-ing 1 into changed1 or changed2 would set a bit that those words do not use for forcing, and it could be read as part of a parameter's state. So changed | 1 stays on the first word, and the other two are converted without any extra bit.

I also want the call to be easier to read. Today the three conversions sit inline in one long argument list that wraps onto a second line. That layout is why the third word was easy to overlook. I will compute the three replay words into locals with parallel names just before the call, so the three conversions line up and any future difference between them stands out. The call itself then passes the locals in the same positions, after the composer, so the callee's parameter order does not change.

An alternative would be to convert the flags once in the constructor and store the results. I reject it. The constructor's job, as the header says, is to record each argument once exactly as given, and invoke is the only reader. Converting at replay time keeps the captured values faithful to the call, and it matches how the first two words are already handled. The force bit also belongs to the replay, not to the capture.

Edge cases are few. If changed2 is zero, which is likely whenever the caller had nothing to say about the tail parameters, updateChangedFlags should leave it at zero, so today's behaviour and the new behaviour agree. The words differ only when changed2 carries a state that the conversion rewrites. Take one whose tail bits say a parameter is static. Today the callee receives that claim unchanged. After the fix it receives what the first two words would have received for the same bits. The Integer argument stays ignored, and invoke still returns Unit.INSTANCE.

Three comments must be corrected. The class header says the composer is inserted before the flag words but says nothing about how they are treated. It should now say that every word is converted on replay and that only the first gets the force bit. The field comment should say why each word needs the same conversion, not only that each keeps its own position. The comment in invoke that says changed2 is passed exactly as captured is now wrong and must go. Nothing outside this class needs to change, because the constructor signature and the fields stay as they are.

A test should build a restart with a non-zero changed2 whose bits updateChangedFlags rewrites. It should then assert that showTitledPanel receives the converted word, and that bit 0 is set only in the first word. A second case with all three words at zero should confirm that the replayed words are still zero apart from the force bit on the first.

@@ -2,7 +2,9 @@
  * Captures every argument of one showTitledPanel call, fourteen values plus three flag words, and
  * replays them when the recorded scope runs again. The constructor writes each field once, and
  * only invoke reads them. invoke passes them back in the callee's parameter order, with the
- * composer it receives inserted before the flag words.
+ * composer it receives inserted before the flag words. Every flag word is converted with
+ * updateChangedFlags on replay, because the captured words describe the original call site;
+ * only the first word additionally gets the force bit.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public final Function1 content;
     /**
      * The change flags for fourteen parameters are spread over three ints, so each word is kept
-     * separately and replayed in its own position.
+     * separately and replayed in its own position. All three are stored exactly as the caller
+     * passed them, so all three hold caller-relative states and need the same conversion before
+     * they are handed back to the callee.
      */
     public final int changed;
     public final int changed1;
@@ -62,10 +66,14 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer unused) {
-        // Only the first word gets bit 0 set to force the body to run. changed1 goes through
-        // updateChangedFlags without that bit, and changed2 is passed exactly as captured.
-        ScreenTemplatesKt.showTitledPanel(title, modifier, subtitle, action, label, header, hint, footer, expanded, extra, spacing, listState, extra2, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
+        // Every flag word was captured relative to the original call, so each goes through
+        // updateChangedFlags before it is replayed. Only the first word also gets bit 0 set to
+        // force the body to run; changed1 and changed2 are converted without that bit.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        ScreenTemplatesKt.showTitledPanel(title, modifier, subtitle, action, label, header, hint, footer, expanded, extra, spacing, listState, extra2, content, composer,
+                replayChanged, replayChanged1, replayChanged2);
         // The Integer argument is ignored, and Unit.INSTANCE satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
